The appearing navigation bar always fades in over the same scroll distance, starting with the first pixel of movement. A screen with a shorter or taller first row cannot ask for a quicker fade, or hold the bar back until the list has moved a little. Let whoever creates the fragment choose the scroll range and the point where the fade begins, both in pixels, and have the choice survive the fragment being recreated. The bar's opacity must stay between fully transparent and fully opaque for any such choice. Fragments created without these settings should keep today's range and starting point.

The fade is one division in the scroll callback: the distance the first row has moved up, over `scrollRange - actionBarHeight`. `scrollRange` is a field fixed at 800, and the numerator has no offset, so the fade begins as soon as the list moves. The field is package-private, so code outside the package has no supported way to choose another range, and nothing at all expresses a delayed start.

The values should travel as fragment arguments, with a static `newInstance` that fills them in. A setter or a constructor with parameters looks simpler, but the platform rebuilds a fragment through its no-argument constructor after a configuration change and would forget both numbers. Arguments are kept with the fragment and handed back to the new instance, which is what makes the choice survive.

The mock activity registers this class in its map under "appearing", so it is probably instantiated from the class object, with no arguments of this kind. That path has to keep working. I add no constructor, so the implicit no-argument one remains, and `onCreate` has to accept a null bundle. When a key is absent, the fallback passed to `getInt` is the field's current value, so 800 and 0 apply by default, and a value that package code has already assigned to `scrollRange` before `onCreate` is respected too.

For the meaning of the two numbers I keep the existing definition of the range: full opacity is reached at `scrollRange` minus the action bar height. The start only moves the beginning of the fade, so the distance it spans becomes `scrollRange - actionBarHeight - fadeStart`. The other reading, where the start pushes the whole fade further down, would make the existing comment on `scrollRange` false and make the end point depend on both values. Pixels remain the unit, because `getTop()` and the resolved bar height are already in pixels.

With an action bar of 168 pixels and the defaults, a scroll of 316 gives 316 / 632, or 0.5, both today and afterwards. Take a range of 468 with a start of 100. The present formula, given only that range, divides by 300, so a scroll of 50 already yields about 0.17 and a scroll of 200 about 0.67. The new one spans 200 pixels: 50 gives 0, 200 gives 0.5, and 300 gives 1.

Opening up the range exposes a weakness that the constant mostly hides. With a range equal to the bar height of 168, the present division has a zero divisor: at rest it produces NaN, and a scroll of 10 produces infinity. A smaller range turns the alpha negative. With a start offset, negative results would also appear in ordinary use, for every scroll short of the start. So the calculation needs two guards: a clamp to 0 and 1, and a separate branch for when no distance is left to fade over. In that branch the bar simply switches from transparent to opaque once the scroll passes the start, which is the natural limit of an ever shorter fade.

The clamp touches the default case in one respect. If the first row is tall enough to scroll more than 632 pixels while still first, the present code passes values above 1 to `setAlpha`; afterwards it passes exactly 1. Opacity has no meaning beyond 1, so the bar should still be fully opaque there, but the logged number does stop at 1.

One limit stays. The fade is recomputed only while row 0 is the first visible item, and the bar then keeps its last alpha. A range or start larger than the first row's height can therefore leave the bar partly faded or hidden. Forcing it opaque when the row leaves would change what the default shows, so I leave that alone and say so where the start is documented. The header and the remark about an unresolved bar height also need adjusting, since the fade no longer always covers the whole range.

A test should pin the arithmetic: 0.5 at 316 with the defaults and a 168 pixel bar, the three values for 468 and 100, and a range of 168 giving 0 at rest and 1 at a scroll of 10. A second one should build the fragment with no arguments and check that the range is still 800, then recreate one made through `newInstance` and check that both numbers come back.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a MockListView whose navigation_bar fades in as the list scrolls. onCreate
- * resolves the theme's action bar height. onCreateView inflates the layout and registers the
+ * reads the optional fade arguments and resolves the theme's action bar height. onCreateView
+ * inflates the layout and registers the
  * fragment as the list's scroll listener. onScroll maps how far the first row has moved up to the
  * bar's alpha. The fade is recomputed only while row 0 is the first visible item; after that the
  * bar keeps the last alpha set.
@@ -21,6 +22,10 @@
 public class AppearingFragment extends Fragment implements AbsListView.OnScrollListener
 {
     public static final String TAG = AppearingFragment.class.getSimpleName();
+    /** Optional int argument, in pixels: replaces the default scrollRange. */
+    public static final String ARG_SCROLL_RANGE = "scroll_range";
+    /** Optional int argument, in pixels: replaces the default fadeStart. */
+    public static final String ARG_FADE_START = "fade_start";
 
     private View rootView;
     private int actionBarHeight;
@@ -29,13 +34,37 @@
      * by scrollRange minus actionBarHeight.
      */
     int scrollRange = 800;
+    /**
+     * Scroll distance in pixels the first row moves up before the fade begins. It does not shift
+     * the point where alpha reaches 1. Keep it and scrollRange within the height of the first row,
+     * because the fade stops being updated once that row has left the screen.
+     */
+    private int fadeStart = 0;
+
+    /**
+     * Creates a fragment with its own fade. Both values are in pixels and are kept as arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static AppearingFragment newInstance(int scrollRange, int fadeStart) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_RANGE, scrollRange);
+        args.putInt(ARG_FADE_START, fadeStart);
+        AppearingFragment fragment = new AppearingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollRange = args.getInt(ARG_SCROLL_RANGE, scrollRange);
+            fadeStart = args.getInt(ARG_FADE_START, fadeStart);
+        }
         TypedValue tv = new TypedValue();
-        // If the attribute does not resolve, actionBarHeight stays 0 and the fade spans the whole
-        // scrollRange.
+        // If the attribute does not resolve, actionBarHeight stays 0 and the fade runs from
+        // fadeStart to the full scrollRange.
         if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
@@ -68,10 +97,22 @@
             // fade the navigation bar in as the first item scrolls away
             int scrollY = -(view.getChildAt(0).getTop());
 
-            Logger.debug(TAG, "alpha : " + (float)(scrollY * 1d / (scrollRange - actionBarHeight)));
-            // scrollY is 0 at rest and grows as row 0 moves up. With actionBarHeight 168 the
-            // divisor is 632, so scrollY 316 gives alpha 0.5.
-            rootView.findViewById(R.id.navigation_bar).setAlpha((float)(scrollY * 1d / (scrollRange - actionBarHeight)));
+            float alpha = fadeAlpha(scrollY);
+            Logger.debug(TAG, "alpha : " + alpha);
+            rootView.findViewById(R.id.navigation_bar).setAlpha(alpha);
         }
     }
+
+    /**
+     * Maps scrollY, which is 0 at rest and grows as row 0 moves up, to an alpha from 0 to 1. With
+     * the defaults and actionBarHeight 168 the divisor is 632, so scrollY 316 gives alpha 0.5.
+     */
+    private float fadeAlpha(int scrollY) {
+        int fadeDistance = scrollRange - actionBarHeight - fadeStart;
+        if (fadeDistance <= 0) {
+            // no room left to fade in, so the bar switches on once the start is passed
+            return scrollY > fadeStart ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float)((scrollY - fadeStart) * 1d / fadeDistance)));
+    }
 }
